The tests for the comments list and the session title barely cover reuse. The comments list only ever loads thread "t1", so nothing would notice rows left over from a previous thread, or a late comment landing in the wrong position. The title goes from the group to the buddy but never back, and no flag is ever turned off again. Please cover a list that switches threads, a comment that arrives after the first load, and a title that is rebound as flags and muting are cleared. Keep every existing check.

Both views under test are meant to be reused. A comments list can be asked for one thread and then another, and a title view can be bound to one session after another. The typical fault in such views is state left over from the previous load or bind, so that is what I want these tests to be able to catch.

At present the comments test cannot catch it. Its local function `rows()` calls `list.loadThread("ann@x", "t1")` with the thread id fixed, so every reload asks for the same thread. The only thing that changes between the two calls is `messenger.myself`, which becomes null. If the list appended rows when given a different thread id, this test would still pass.

The fixture already holds what a second thread needs, because message `x1` is filed under "t9". So far `x1` only proves that a comment from another thread stays out of "t1". Nothing loads "t9" itself. There is also no message with the id "t9" among the lines around `x1`, whereas "t1" has a root message. I don't know whether `loadThread` looks up the root before it lists the comments, and that still has to be checked. A real thread has a root anyway, so I give "t9" one with a null parent and the time 500. Since it has no parent it should not count as a comment, and the expected rows for "t1" stay as they are.

To reach the second thread, the measuring and layout code has to take the thread id. I could add a parameter to the local function, but then each new test would need its own copy of the 800 by 1200 measure and layout steps. Packing every scenario into the one existing test would avoid the copies, but a failure early on would hide the later ones. I therefore lift the function to class level as `rowsOf(list, threadId)`. The list is a parameter too, because each test has to reuse its own instance between calls.

The first new test loads "t1" and then "t9" on one list. With the present `rows()`, both calls give two rows, `c1` at time 2000 and `c2` at time 3000, because "t1" is all it can ask for. With `rowsOf(list, "t9")` the expected result is a single row holding the text of `x1`. I check the row count for "t1" first, so that the test cannot pass on a list that was empty to begin with. Comparing the whole list of texts then catches both a leftover row and a missing one.

The second new test covers a comment that arrives after the first load. It needs the session object after `fillEngine` has run, but today the session is built inline inside the `addSession` call and no test can reach it. I don't want to rely on a lookup method of the messenger that these lines do not use, so I keep the session in a field, `annSession`, and register that same object. JUnit creates a new instance of the test class for each test method, so a message added in one test does not reach another.

The late comment `c3` is added last but has the time 2500. The order should therefore be `c1` at 2000, `c3` at 2500 and `c2` at 3000. A list that merely appended new comments would put `c3` at the end and fail the text comparison. The fixture already adds `c2` before `c1`, but that only shows sorting on a first load, not on a reload of a list that has rows.

I make the buddy the sender of `c3` on purpose. Before it arrives, row 1 holds `c2`, which is the user's own comment and sits at `Gravity.END`. Afterwards row 1 holds someone else's comment and has to be at `Gravity.START`, while `c2` moves to row 2 and keeps `Gravity.END`. The expected gravities are thus START, START, END. If a reused row changed its text but kept its old gravity, the text comparison would pass, so the gravity has to be compared separately.

For the title, the present test ends once the robot text has been checked, so the robot flag is never cleared while the label is showing. I continue from that state. With the robot flag off and the buddy still external, the label should return to the external text. Then I bind the group while the label is visible, and expect the private-channel and muted icons to be back and the label to be gone, which `shown()` reports as true, true, false. This is the direction that is missing today.

Muting needs the same treatment. The group is muted at the start of the test, and turning that off before another bind should give true, false, false. Only the muted icon may change, which shows that the two group icons do not depend on each other. Last comes the buddy with neither flag set. I bind the buddy once more while it is still external, so that the label is visible again, and only then clear the flag and rebind. The expected result is false, false, false, and the label really has something to be hidden from.

I add these binds to the end of the title test instead of starting another one. The point is the sequence of binds on one view, and the existing test has already built that sequence up to the robot label. No earlier step is moved, so each present assertion still runs against the same state as before. I leave out muting the buddy's own session, because nothing here tells me how the title should show it.

The header comment describes a single comments test that loads "t1" and a title test that stops at the buddy, and both statements become false, so I rewrite that part. The existing assertions on text, gravity and labels keep their expected values, and the comments test only calls the shared function in place of its local one. What remains unproven until the tests run is how the views behave in these new sequences. If one of the new checks fails, it probably points at leftover state in the view, and the expectation should not be relaxed to fit.

@@ -1,11 +1,12 @@
 /*
  * Checks two parts of the thread UI against a messenger filled in fillEngine. The first is
  * IMCommentsRecyclerView, which lists one thread's comments. The second is
- * ZmSessionBriefInfoTitleView, which shows icons and a label for a session. The comments test
- * loads thread "t1", lays the list out and reads each row's text and horizontal gravity. It then
- * clears messenger.myself and reloads to see the gravity change. The title test binds the same
- * view to a group and then to a buddy, and compares which of three views are visible and what the
- * label says. Flags on the shared buddy "ann" change between binds.
+ * ZmSessionBriefInfoTitleView, which shows icons and a label for a session. The comments tests
+ * lay the list out and read each row's text and horizontal gravity. They reload the same list after
+ * messenger.myself is cleared, for another thread, and after a comment has been added. The title
+ * test binds the same view to a group, to a buddy and to the group again, and compares which of
+ * three views are visible and what the label says. Flags on the shared buddy "ann" and the group's
+ * muted setting change between binds.
  */
 package com.belrozo.videobox.fragment
 
@@ -37,6 +38,8 @@
 class ThreadsBackportHelperTest {
     private val messenger = ZoomMessenger()
     private val ann = ZoomBuddy("ann@x", "Ann")
+    /** Filled in fillEngine and kept here so that a test can add messages later. */
+    private val annSession = ZoomChatSession("ann@x", ann)
     /**
      * A getter, so the application is looked up each time it is used rather than stored when the
      * test object is built.
@@ -49,7 +52,7 @@
         // myself is also registered as a buddy, which lets the sender "me@x" resolve to the name
         // "Me" in the row text.
         messenger.myself = ZoomBuddy("me@x", "Me").also { messenger.addBuddy(it) }
-        messenger.addSession(ZoomChatSession("ann@x", ann).apply {
+        messenger.addSession(annSession.apply {
             // "t1" has no parent thread id, so it is the thread root, not a comment.
             addMessage(ZoomMessage("t1", "ann@x", "Lunch at noon?", null, 1000))
             // Comments are added out of time order: c2 at 3000 comes before c1 at 2000. x1 belongs
@@ -57,24 +60,29 @@
             // are sorted by time: c1 "Where?" first, then c2 "Yes".
             addMessage(ZoomMessage("c2", "me@x", "Yes", "t1", 3000))
             addMessage(ZoomMessage("c1", "ann@x", "Where?", "t1", 2000))
+            // "t9" is the root of x1's thread and, like "t1", not a comment.
+            addMessage(ZoomMessage("t9", "ann@x", "Any news?", null, 500))
             addMessage(ZoomMessage("x1", "ann@x", "Other thread", "t9", 2500))
         })
+    }
+
+    /**
+     * Reloads the thread and lays the list out again on every call, so each call reflects the
+     * messenger as it is at that moment.
+     */
+    private fun rowsOf(list: IMCommentsRecyclerView, threadId: String): List<TextView> {
+        list.loadThread("ann@x", threadId)
+        // Exact 800 by 1200 specs give the list a real size, so it creates its child rows
+        // during layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 800, 1200)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
     @Test
     fun listsAThreadsCommentsOldestFirstWithOwnOnesAtTheEnd() {
         val list = IMCommentsRecyclerView(context)
-        // rows() reloads the thread and lays the list out again on every call, so each call
-        // reflects the messenger as it is at that moment.
-        fun rows(): List<TextView> {
-            list.loadThread("ann@x", "t1")
-            // Exact 800 by 1200 specs give the list a real size, so it creates its child rows
-            // during layout.
-            list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 800, 1200)
-            return (0 until list.childCount).map { list.getChildAt(it) as TextView }
-        }
-        val rows = rows()
+        val rows = rowsOf(list, "t1")
         assertEquals(listOf("Ann: Where?", "Me: Yes"), rows.map { it.text.toString() })
         // The mask keeps only the horizontal gravity bits. Ann's comment sits at START and the
         // comment from myself sits at END.
@@ -82,7 +90,27 @@
 
         messenger.myself = null  // without its own buddy no comment counts as its own
         // The same "Me: Yes" row, now at index 1 again, falls back to START.
-        assertEquals(Gravity.START, rows()[1].gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        assertEquals(Gravity.START, rowsOf(list, "t1")[1].gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+    }
+
+    @Test
+    fun loadingAnotherThreadReplacesTheRowsOfTheLastOne() {
+        val list = IMCommentsRecyclerView(context)
+        assertEquals(2, rowsOf(list, "t1").size)
+        // x1 is the only comment of "t9", so neither row of "t1" may stay behind.
+        assertEquals(listOf("Ann: Other thread"), rowsOf(list, "t9").map { it.text.toString() })
+    }
+
+    @Test
+    fun aLateCommentTakesItsPlaceByTimeOnReload() {
+        val list = IMCommentsRecyclerView(context)
+        assertEquals(2, rowsOf(list, "t1").size)
+        // c3 is added last, but its time lies between c1 and c2. It takes over row 1, which held
+        // the comment from myself, so that row has to move from END to START.
+        annSession.addMessage(ZoomMessage("c3", "ann@x", "Still on?", "t1", 2500))
+        val rows = rowsOf(list, "t1")
+        assertEquals(listOf("Ann: Where?", "Ann: Still on?", "Me: Yes"), rows.map { it.text.toString() })
+        assertEquals(listOf(Gravity.START, Gravity.START, Gravity.END), rows.map { it.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK })
     }
 
     @Test
@@ -117,5 +145,23 @@
         // used.
         assertEquals(context.getString(R.string.zm_accessibility_robot_icon_395123),
             title.findViewById<TextView>(R.id.txtSessionListExternal).text.toString())
+
+        ann.setRobot(false)  // still external, so the external label comes back
+        title.bindSession("ann@x", PTAppHelper.getInstance(), nav)
+        assertEquals(context.getString(R.string.zm_lbl_external_128508),
+            title.findViewById<TextView>(R.id.txtSessionListExternal).text.toString())
+
+        // Back on the group both icons return and the buddy's label goes.
+        title.bindSession("g1", PTAppHelper.getInstance(), nav)
+        assertEquals(listOf(true, true, false), shown())
+        messenger.notificationSettingMgr.setMutedSession("g1", false)
+        title.bindSession("g1", PTAppHelper.getInstance(), nav)
+        assertEquals(listOf(true, false, false), shown())
+
+        // The first bind makes the label visible again, so the second one has something to hide.
+        title.bindSession("ann@x", PTAppHelper.getInstance(), nav)
+        ann.setExternalUser(false)
+        title.bindSession("ann@x", PTAppHelper.getInstance(), nav)
+        assertEquals(listOf(false, false, false), shown())
     }
 }
